The click dispatch in `onItemClick` repeats itself. Ids 3, 8 and 14 each have their own identical branch, and so do ids 4, 9 and 15, ids 5, 10 and 16, and ids 12 and 13. Ids 2 and 7 carry two copies of the same fragment transaction that differ in one number. Anyone changing one of these actions has to find every copy, and a missed one makes two taps behave differently. Please state each of these actions once. The `showCategory` branches can stay as they are, and every tap must do exactly what it does today.

`onItemClick` receives a position and picks a `when` branch for it. Several of those branches have the same body, letter for letter. Ids 14, 3 and 8 read `viewModel` and call `showVideoTab`, ids 4, 9 and 15 do the same with `showPhotoTab`, ids 16, 5 and 10 call `onMenuClicked(v!!)`, and ids 12 and 13 call `openPickerFragment`. The copies are scattered, so the existing comments have to tell the reader which ids belong together.

The branches for ids 2 and 7 are the heavier case. Each one fetches `parentFragmentManager`, begins a transaction, replaces `R.id.container` with an `AlbumContentFragment`, adds the change to the back stack as "m1" and commits. The only difference is the first argument of `newInstance`, which is 0 for id 2 and 1 for id 7. If someone renames the back stack entry or changes the container in one copy only, the two taps drift apart and nothing in the compiler notices.

For the identical branches, Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. `3, 8, 14 -> {` says in code what the comment above it says in prose. I keep the body of each merged branch as it is, including the local `viewModelInstance`, so that the remaining branches still look alike. The comments that name the groups stay true, so they can stay as well.

Ids 2 and 7 cannot simply share a branch, because they need different arguments. I could write `2, 7 ->` and compute the number from `position` inside the branch, but then the reader has to decode a condition to learn which id gets 0 and which gets 1. A private function that takes the number is plainer: id 2 calls `openAlbumContent(0)` and id 7 calls `openAlbumContent(1)`. The mapping stays visible in the `when`, and the transaction is stated once.

I also consider giving each distinct action its own listener, so that the seventeen ids shrink to fewer. That reaches into the constructor and the listener wiring, and it changes public properties that other code may read. The duplication sits in the dispatch, so I leave the ids and listeners alone and work only there. The `showCategory` branches for ids 17, 6 and 11 pass three different numbers, and the task leaves them out, so I do not touch them.

The null behaviour has to survive. Today the branches for ids 2 and 7 copy `viewModel` into a local and do nothing when it is null. In `openAlbumContent`, `val viewModelInstance = viewModel ?: return` gives the same result: the property is read once, and a null value ends the function before any fragment is created or any transaction begins. The order inside the transaction also stays the same, with `replace` first, then `addToBackStack`, then `commit`.

The menu branch has a detail that is easy to break. It calls `viewModelInstance?.onMenuClicked(v!!)`, and the argument of a safe call is evaluated only when the receiver is not null. A null view therefore throws only when there is a `viewModel`, and it is ignored otherwise. Because I keep that expression exactly as it is for ids 5, 10 and 16, both outcomes are preserved. Hoisting `v!!` out of the call would change the null case, so I avoid that.

Take position 8 as an example. Under the present lines it skips past the branches for 14 and 3 and matches its own branch at the end of the `when`, which calls `showVideoTab` on a non-null `viewModel`. Under the new lines it matches `3, 8, 14` and makes the same single call. With `viewModel` null, both versions do nothing.

Now take position 7. Today it builds `AlbumContentFragment.Factory.newInstance(1, false)` inside its own copy of the transaction. Afterwards it calls `openAlbumContent(1)`, which passes 1 and `false` to the same factory method and pushes the same "m1" entry. Position 2 follows the same path with 0. A position such as 18 still matches no constant and reaches the empty `else`.

Changing which branch comes first carries no risk here. Every constant appears in exactly one branch, both before and after, so no id can be caught by an earlier branch than the one meant for it. While grouping I check that the ids 2 to 5, 7 to 10 and 12 to 16 each still appear once. An id lost in the merge would fall silently into `else`, and the tap would just stop working, which is the mistake to watch for.

One type needs a check. The present calls pass the literals 0 and 1 to `newInstance`, and a literal would also fit a `Long` parameter. I declare the new parameter as `Int`, which is probably what the factory takes, and a mismatch would show up as a compile error and not as wrong behaviour. The comment above id 2 currently describes the whole transaction. That description now belongs on `openAlbumContent`, so I move it there and leave a short note at the branch about which number goes with which id.

A test should pin the mapping and not the structure. With a fake or mocked `viewModel`, it can call `onItemClick` for each id in a group and check that the expected method is called exactly once. For ids 2 and 7 it should check the argument given to the album content fragment, the container and the "m1" back stack name. It should also cover a null `viewModel` for each group, including a menu id with a null view, where nothing may be thrown.

@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Replaces R.id.container with an AlbumContentFragment built with the given number, and pushes
+     * the change onto the back stack under the name "m1". Does nothing while viewModel is null.
+     */
+    private fun openAlbumContent(contentType: Int) {
+        val viewModelInstance = viewModel ?: return
+        val fm = viewModelInstance.parentFragmentManager
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.container, AlbumContentFragment.Factory.newInstance(contentType, false))
+        ft.addToBackStack("m1")
+        ft.commit()
+    }
+
     override fun onItemClick(v: android.view.View?, position: Int) {
         // Ids outside 1 to 17 fall through to the empty else branch. Every branch does nothing
         // while its variable is null.
@@ -252,27 +265,12 @@
                 viewModelInstance?.showUserInfo()
             }
             // Ids 14, 3 and 8 all call showVideoTab.
-            14 -> {
+            3, 8, 14 -> {
                 val viewModelInstance = viewModel
                 viewModelInstance?.showVideoTab()
             }
-            // Ids 2 and 7 both replace R.id.container with an AlbumContentFragment, built with 0
-            // here and with 1 for id 7, and push the change onto the back stack under the name
-            // "m1".
-            2 -> {
-                val viewModelInstance = viewModel
-                if(viewModelInstance != null) {
-                    val fm = viewModelInstance.parentFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.replace(R.id.container, AlbumContentFragment.Factory.newInstance(0, false))
-                    ft.addToBackStack("m1")
-                    ft.commit()
-                }
-            }
-            3 -> {
-                val viewModelInstance = viewModel
-                viewModelInstance?.showVideoTab()
-            }
+            // Ids 2 and 7 both open an AlbumContentFragment, built with 0 here and with 1 for id 7.
+            2 -> openAlbumContent(0)
             // Ids 17, 6 and 11 call showCategory with 3, 1 and 2 on the fragment's host activity,
             // not on the activity variable.
             17 -> {
@@ -282,16 +280,12 @@
                 }
             }
             // Ids 4, 9 and 15 all call showPhotoTab.
-            4 -> {
+            4, 9, 15 -> {
                 val viewModelInstance = viewModel
                 viewModelInstance?.showPhotoTab()
             }
             // Ids 16, 5 and 10 pass the clicked view on to onMenuClicked unchanged.
-            16 -> {
-                val viewModelInstance = viewModel
-                viewModelInstance?.onMenuClicked(v!!)
-            }
-            5 -> {
+            5, 10, 16 -> {
                 val viewModelInstance = viewModel
                 viewModelInstance?.onMenuClicked(v!!)
             }
@@ -301,47 +295,18 @@
                     (viewModelInstance.activity as MainActivity).showCategory(1)
                 }
             }
-            9 -> {
-                val viewModelInstance = viewModel
-                viewModelInstance?.showPhotoTab()
-            }
             11 -> {
                 val viewModelInstance = viewModel
                 if (viewModelInstance != null) {
                     (viewModelInstance.activity as MainActivity).showCategory(2)
                 }
             }
-            15 -> {
-                val viewModelInstance = viewModel
-                viewModelInstance?.showPhotoTab()
-            }
-            10 -> {
-                val viewModelInstance = viewModel
-                viewModelInstance?.onMenuClicked(v!!)
-            }
-            7 -> {
-                val viewModelInstance = viewModel
-                if(viewModelInstance != null) {
-                    val fm = viewModelInstance.parentFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.replace(R.id.container, AlbumContentFragment.Factory.newInstance(1, false))
-                    ft.addToBackStack("m1")
-                    ft.commit()
-                }
-            }
+            7 -> openAlbumContent(1)
             // Ids 12 and 13 both open the picker.
-            12 -> {
+            12, 13 -> {
                 val viewModelInstance = viewModel
                 viewModelInstance?.openPickerFragment()
             }
-            13 -> {
-                val viewModelInstance = viewModel
-                viewModelInstance?.openPickerFragment()
-            }
-            8 -> {
-                val viewModelInstance = viewModel
-                viewModelInstance?.showVideoTab()
-            }
             else -> {
 
             }
